Picking the Lite variant of `querySaleCarsList` is awkward today. Both overloads share one name and tell apart only by the parameter's package. So a call site that has a null, or a value of a loosely typed expression, needs a cast to compile and reach the Lite query. I want a clearly named Lite entry point, like the other Lite operations, that always reaches the Lite overload without casts.

The interface declares `querySaleCarsList` twice. One takes the `SaleParameter` from the salerecord package and returns that package's `SaleCarsList`. The other takes and returns the salerecordLite types, written out with fully qualified names because the simple names are already imported for the first. Java resolves the overload from the argument's static type. `api.querySaleCarsList(null)` is therefore ambiguous and does not compile. A caller that wants the Lite query with a null, or with an argument whose static type is something broader, has to cast to the long qualified Lite type first. Everywhere else in the file, a Lite operation has its own name with a `Lite` suffix: `cancelSaleCarLite`, `carInfoSaleVinScanLite`, `addFeedBackInfoLite` and so on. The sale-cars query is the one place where the Lite path hides behind an overload.

I could rename the Lite overload, but other code in the program probably calls `querySaleCarsList` with a Lite `SaleParameter` today, and implementations override it. Renaming would break both. Adding a new abstract method would force every implementer to change as well. A default method avoids both problems. It is named `querySaleCarsListLite`, takes the Lite `SaleParameter` and simply returns `querySaleCarsList(saleParameter)`. Inside it the argument's static type is the Lite `SaleParameter`, so the call always binds to the Lite overload, whatever the caller handed in. Existing implementations keep working untouched, and existing calls resolve exactly as before. Default methods need Java 8 or newer, and that source level still has to be checked for the build. The file has no default methods yet, but Android toolchains probably desugar them.

Two examples show the difference. Today, `api.querySaleCarsList(null)` fails to compile with an ambiguity error. With the change, `api.querySaleCarsListLite(null)` compiles and reaches the Lite overload with a null parameter. What the implementation does with that null is unchanged. With a variable `p` of the Lite `SaleParameter` type, `api.querySaleCarsList(p)` and `api.querySaleCarsListLite(p)` make the same call and return the same Lite `SaleCarsList` response.

The file's header comment now becomes partly false and needs mending. It says every method except the two `querySaleCarsList` overloads takes the session token first, but the new method takes no token either. It also says the Lite pairs have identical parameter lists, while this pair differs in the parameter's package. I reword both sentences so the comment names the new method as the tokenless Lite entry point. The paging javadoc on the interface stays accurate, because the overload ambiguity it describes still holds for the overloads themselves.

A test should pin three things. `querySaleCarsListLite(null)` compiles. On a stub that records which overload ran, it dispatches to the Lite overload. It returns that overload's response object unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares the request surface for vehicle lookups, after-sales processing, grant and exchange
  * ledgers, user messages and feedback. Each method returns an ApiResponse typed by its payload
- * model. Every method except the two querySaleCarsList overloads takes the session token as its
- * first argument. Several operations come in pairs whose names differ only by a Lite suffix and
- * whose parameter lists are identical. Methods declared with a raw ApiResponse leave the payload
- * type unchecked by the compiler.
+ * model. Every method except the two querySaleCarsList overloads and querySaleCarsListLite takes
+ * the session token as its first argument. Several operations come in pairs whose names differ
+ * only by a Lite suffix and whose parameter lists are identical. querySaleCarsListLite is the one
+ * exception: it is a named entry point that always reaches the salerecordLite overload of
+ * querySaleCarsList, so callers need no cast to choose it. Methods declared with a raw ApiResponse
+ * leave the payload type unchecked by the compiler.
  */
 package com.sytevel.api;
 
@@ -247,6 +249,17 @@
     ApiResponse<com.welvivik.fax.production.activity.salerecordLite.entity.SaleCarsList> querySaleCarsList(com.welvivik.fax.production.activity.salerecordLite.entity.SaleParameter saleParameter);
 
     /**
+     * 获取查询车处理流水的窗体条件（Lite）
+     *
+     * Always dispatches to the salerecordLite overload of querySaleCarsList, so a null or loosely
+     * typed argument needs no cast to select it.
+     */
+    default ApiResponse<com.welvivik.fax.production.activity.salerecordLite.entity.SaleCarsList> querySaleCarsListLite(
+            com.welvivik.fax.production.activity.salerecordLite.entity.SaleParameter saleParameter) {
+        return querySaleCarsList(saleParameter);
+    }
+
+    /**
      * 取消车辆提交
      *
      */
